The splash loader shows the ad as soon as it arrives, but nothing tells the game when the splash is over. A load error, an empty result, a show error and the user dismissing the ad are all silent, and the only trace is a global flag set once the ad appears. A game that waits for the splash before it starts has no signal to continue on, and after a failed load it would wait forever. The game should be able to register for a single end-of-splash notice per load, delivered on the UI thread, saying whether an ad was actually shown.

Right now `loadAD` builds a new `MMAdSplash`, requests an ad with the shared `adConfig`, and shows the first ad in the result at once through `showSplashAd`. The callbacks are almost all empty. `onSplashAdLoadError` has an empty body. A null or empty list falls through the `if` without doing anything, and the comment there says so outright. In the interaction listener, `onAdClicked` and `onAdDismissed` are empty, and `onError` only writes a debug log. The one observable effect is `XMSDK.splashed = true` in `onAdShow`, and the comment above it says that is the only effect.

That flag only records a success. It never records that the flow has ended. A caller that holds back its first scene until the splash is done can poll `XMSDK.splashed`, but that tells it nothing when the load fails, when no ad comes back, or when showing fails. It also gives no signal when the user closes the ad, which is the normal moment to move on. Once an ad has shown, the flag stays true no matter how long the ad stays up. The class has no end-of-flow event at all.

What I want is one notification per load. It fires when the flow is over for any reason and carries one boolean: whether the ad reached the screen. I am adding a small nested interface, `SplashFinishListener`, with `onSplashFinished(boolean shown)`, and a public setter for it. The flow ends at four points: the load error, the empty or null result, the show `onError`, and `onAdDismissed`. Each of those calls one private `finishSplash`.

`finishSplash` has to be idempotent. The SDK may raise `onError` after `onAdShow`, or raise `onAdDismissed` after an error, and the game must not start twice. I guard it with a `finished` flag. `loadAD` resets that flag, together with an `adShown` flag, just before it creates the new `MMAdSplash`. This fits the comment already there, which says a new `MMAdSplash` per call re-arms the show guard once per load. The finish guard now gets re-armed at the same moment, and I extend that comment to say so. `onAdShow` keeps setting `XMSDK.splashed` as before and also sets `adShown`, so the later notice can say whether the ad was seen.

I considered reusing `showAD` and `hideAD` from `InstanceAD`, since both are empty here. They belong to a shared interface, and their meaning for the other ad types is probably "show or hide on demand". A completion event does not fit that contract. Changing `loadAD` so it no longer shows immediately would also change what the existing call `getInstance(game, "pos").loadAD()` does today. So auto-show stays, and the notification is a separate, opt-in addition. A caller that never registers a listener sees the same behaviour as now, apart from the new log line on load errors and empty results.

Loading is asynchronous, so registration timing matters. A game might call `loadAD` first and register a listener only afterwards. A fast failure could end the flow in between, and the listener would then never hear anything. To cover this, the setter checks whether the current flow has already finished and, if so, notifies the new listener straight away with the recorded `adShown`. Registering before `loadAD` works the normal way. Passing null clears the listener. If the listener is registered before any load, `finished` starts false, so nothing fires until a real flow ends.

The listener call goes through `mactivity.runOnUiThread`. The SDK callbacks probably already run on the main thread, but the game will almost certainly start UI work in response, and `runOnUiThread` runs the code inline when it is already on the UI thread. So the call costs nothing in the common case and is safe in the rare one. I write it as an anonymous `Runnable`, because the file uses anonymous classes throughout and no lambdas.

For thread safety, `finishSplash` and the setter are `synchronized` on the instance. The reset in `loadAD` and the `adShown` write in `onAdShow` lock the same monitor. Inside the anonymous listener that write has to use `SplashADImplA.this`. The notification itself is only posted under the lock. The listener body runs later through the UI runnable, so a slow listener cannot hold the monitor.

`getInstance` builds a new instance whenever the activity changes, for example after the first activity is recreated. Without extra work, a listener registered on the old instance would be dropped silently, and a game waiting on it would hang just as it does today. So when the singleton is replaced, I copy the previous instance's `finishListener` to the new one and say so in the method's comment. The `finished` and `adShown` state is not copied. It belongs to the old flow, and the new instance has not loaded anything yet.

For the load error I add a debug log in the same format as the existing `onError` line, `"onSplashAdLoadError: " + errorCode + "======" + errorMessage`. For the empty result I log a short line. These exist because the notice now reports `false` for those cases, and without the logs there would be nothing to tell a load error from an empty fill. Neither log changes any existing text. The comment above the empty-result check becomes false, so I rewrite it to say the flow ends unshown. The `onAdShow` comment no longer holds either, and neither does the class header, which describes `XMSDK.splashed` as the result. I update all three.

Two examples. First, a load that fails with some error code E. Today `onSplashAdLoadError` runs an empty body: no log, `XMSDK.splashed` stays false, and a waiting game has nothing to act on. With the new code, a log line with E and its message is written, `finishSplash` sets `finished` to true, and a registered listener receives `onSplashFinished(false)` on the UI thread. If `onSplashAdLoadError` were somehow delivered again, the guard would return early and nothing more would happen.

Second, a successful load where the user closes the ad. Today `onAdShow` sets `XMSDK.splashed = true`, and the dismissal does nothing. Now the flag is set the same way, `adShown` becomes true, and on dismissal the listener gets `onSplashFinished(true)` exactly once. An `onError` arriving after the show would still report `true`, which is correct: the ad did appear. If a second `loadAD` follows, the flags reset and that flow gets its own notice.

Some edge cases remain unchanged, and I leave them alone. `showSplashAd` still relies on the `mAdSplash` one-shot guard and still dereferences `mCachedAd` without a check. A load that never calls back at all would still never finish. A timeout would cover that, but I am not adding one here, because it needs a duration to be chosen and would end the flow on a guess.

A test should pin down several behaviours. It should drive `onSplashAdLoadError` and check that the listener gets `false` exactly once. It should pass an empty list to `onSplashAdLoaded` and expect `false`. It should fire `onAdShow` then `onAdDismissed` and expect a single `true`. It should fire `onError` after `onAdDismissed` and check that no second notice arrives. It should register the listener after a failure has ended the flow and still receive `false`. It should call `getInstance` with a second activity and check that the listener carries over. Finally, it should check that `getInstance(game, "pos").loadAD()` still shows the ad straight away.

@@ -3,7 +3,9 @@
  * it arrives. The constructor builds one MMAdConfig that every later load reuses. getInstance
  * hands out the shared object, and loadAD creates a fresh MMAdSplash and requests an ad. The load
  * callback caches the first returned ad and passes it to showSplashAd, which sets XMSDK.splashed
- * to true once the ad is on screen.
+ * to true once the ad is on screen. Whatever happens to the ad (load error, empty result, show
+ * error or dismissal), a registered SplashFinishListener is told once per load that the splash
+ * flow is over and whether the ad was shown.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.Impl;
 
@@ -29,6 +31,18 @@
     private MMAdSplash mAdSplash;
     private MMSplashAd mCachedAd;
     private MMAdConfig adConfig;
+    private SplashFinishListener finishListener;
+    // 本次加载流程是否已结束，以及结束前广告是否展示过
+    private boolean finished = false;
+    private boolean adShown = false;
+
+    /**
+     * Told once per loadAD when the splash flow is over, on the UI thread. shown is true when the
+     * ad reached the screen before it was dismissed or failed, false when no ad could be shown.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinished(boolean shown);
+    }
 
 
     /**
@@ -54,12 +68,17 @@
     /**
      * Lazy singleton with a double check on the volatile field. It is made again when called from
      * another activity (e.g. the first one was recreated); otherwise later arguments are ignored.
+     * A finish listener registered on the replaced instance is carried over to the new one.
      */
     public static SplashADImplA getInstance(Activity context, String splashADID) {
         if (splashADImplA == null || splashADImplA.mactivity != context) {
             synchronized (RewardADImplA.class) {
                 if (splashADImplA == null || splashADImplA.mactivity != context) {
+                    SplashADImplA previous = splashADImplA;
                     splashADImplA = new SplashADImplA(context, splashADID);
+                    if (previous != null) {
+                        splashADImplA.finishListener = previous.finishListener;
+                    }
                 }
             }
         }
@@ -69,24 +88,34 @@
     @Override
     public void loadAD() {
         // A new MMAdSplash replaces any earlier one on each call, which re-arms the non-null guard
-        // in showSplashAd for exactly one show per load.
+        // in showSplashAd for exactly one show per load. It also starts a new flow whose end is
+        // reported to the finish listener once.
+        synchronized (this) {
+            finished = false;
+            adShown = false;
+        }
         mAdSplash = new MMAdSplash(mactivity, ADID);
         mAdSplash.onCreate();
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdLoadListener() {
             @Override
             public void onSplashAdLoaded(List<MMSplashAd> ads) {
-                // A null or empty result does nothing: no ad is cached, none is shown and nothing
-                // is logged.
+                // A null or empty result caches and shows nothing; the flow ends unshown so the
+                // game does not wait for a splash that will never come.
                 if (ads != null && !ads.isEmpty()) {
                     // 缓存开屏对象并立即展示
                     mCachedAd = ads.get(0);
                     showSplashAd();
+                } else {
+                    Log.d(TAG, "onSplashAdLoaded: no ad returned");
+                    finishSplash();
                 }
             }
 
 
             @Override
             public void onSplashAdLoadError(MMAdError mmAdError) {
+                Log.d(TAG, "onSplashAdLoadError: " + mmAdError.errorCode + "======" + mmAdError.errorMessage);
+                finishSplash();
             }
         });
     }
@@ -111,14 +140,18 @@
         mCachedAd.showAd(new MMSplashAd.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Records globally that a splash has been displayed; apart from logging errors,
-                // this is the only effect of the interaction callbacks.
+                // Records globally that a splash has been displayed, and remembers it for the
+                // finish notification.
                 XMSDK.splashed = true;
+                synchronized (SplashADImplA.this) {
+                    adShown = true;
+                }
             }
 
             @Override
             public void onError(MMAdError error) {
                 Log.d(TAG, "onSplashAdLoadError: " + error.errorCode + "======" + error.errorMessage);
+                finishSplash();
             }
 
             @Override
@@ -127,8 +160,40 @@
 
             @Override
             public void onAdDismissed() {
+                finishSplash();
             }
         });
         mAdSplash = null;
     }
+
+    /**
+     * Registers who is told when the splash flow ends. If the current flow has already ended, the
+     * listener is told right away so a late registration does not wait forever. Null clears it.
+     */
+    public synchronized void setSplashFinishListener(SplashFinishListener listener) {
+        finishListener = listener;
+        if (finished && listener != null) {
+            notifyFinished(listener, adShown);
+        }
+    }
+
+    // Ends the current flow once; later load errors, show errors or dismissals are ignored.
+    private synchronized void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            notifyFinished(finishListener, adShown);
+        }
+    }
+
+    private void notifyFinished(final SplashFinishListener listener, final boolean shown) {
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashFinished(shown);
+            }
+        });
+    }
 }
